In the cancel-reason click listener, the API cancellation for purchase source "2" sits deep inside nested conditions. The network check, request setup and scheduler chain are all inline there, with scheduler classes spelled out by full package name. This makes the choice between purchase sources hard to follow. Make that decision readable at a glance and the API path readable by itself. Behaviour must not change: same request, same toast, same threads, and the dialog still not dismissed there.

Once `fragment.selectedCount` is above zero, the listener compares the stored `PURCHASE_SOURCE` with "2". The body of that branch then does several jobs: it checks the network, builds a `CommonRequest`, sets `userId`, calls `fragment.requireActivity()`, and subscribes a `CallbackHolder(fragment, 19)` to `cancelMembership`. The offline toast comes last, in an `else` that is separated from its condition by the whole request chain. A reader who only wants to know what happens for each purchase source has to get through all of this before reaching the other branch.

The cause is nesting rather than wrong logic. The network check is a third `if` inside two others, and the scheduler calls carry their full `io.reactivex` package names, which makes the deepest lines long as well. I want the purchase-source branch to state its outcome in one call, so I move the API path into a private `cancelThroughApi()` in the same class. Importing `Schedulers` and `AndroidSchedulers` then leaves the chain short enough to read as a sequence of steps.

Inside the new function I turn the network check round: if `AppUtils.isNetworkAvailable(App.appContext)` is false, it shows the toast and returns. The failure case then sits next to its condition, and the request code needs no extra indentation. I could also turn the outer `selectedCount` check into an early return, but that would re-indent both purchase-source branches for little gain. The comparison with "2" stays exactly as it is, because which sources go through the API is not in question here.

One line needs care. `fragment.requireActivity()` discards its result, so it looks like a leftover, but it throws `IllegalStateException` when the fragment is not attached to an activity. Dropping it would let a request go out in a state where today none does. I therefore keep it between setting `userId` and calling `cancelMembership`, and only on the path where the network is available. The comment about the missing network and the undismissed dialog moves along with the code. I reword it to speak of the dialog staying open here, since "this method" would now mean a different method.

Take a stored source of "2", one selected reason and no network. The present lines enter the inner `else` and show "Please check your internet connection.", and no request is built. The new lines call `cancelThroughApi()`, which shows the same text and returns before `CommonRequest()` is reached. With a network and an attached fragment, both versions send one request carrying `App.getUserId()`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and hand the result to `CallbackHolder(fragment, 19)`. Neither version dismisses the dialog from this path.

`CancelSubReasonDialog` constructs this listener with action 0 for its cancel view and action 1 for its submit view. The constructor is unchanged and the new function is private, so that code needs no adjustment. A test should pin down the two cases above, and also that a detached fragment still fails before `cancelMembership` is called. `AppUtils`, `App` and `ApiClient` are all reached directly by name, so such a test probably needs static mocking or an instrumented run.

@@ -10,6 +10,8 @@
 import android.view.View
 import com.bellezo.app.activities.application.App
 import com.bellezo.app.framework.commonclass.CommonRequest
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import velretor.com.blellibrary.clever.CleverTapConstant
 
 class CancelMembershipClickListener(val fragment: CancelSubReasonDialog, val action: Int) : View.OnClickListener {
@@ -26,19 +28,7 @@
                 if (fragment.selectedCount > 0) {
                     // Purchase source "2" cancels the membership through the API
                     if (Prefs.getPreferences().getString("PURCHASE_SOURCE", "") == "2") {
-                        // Without a network the request is never sent. On the API path this method
-                        // does not dismiss the dialog in either case.
-                        if (AppUtils.isNetworkAvailable(App.appContext)) {
-                            val request = CommonRequest()
-                            request.userId = App.getUserId()
-                            fragment.requireActivity()
-                            ApiClient.getInstance().getApiService().cancelMembership(request)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(CallbackHolder(fragment, 19))
-                        } else {
-                            AppUtils.showToast(App.appContext, "Please check your internet connection.")
-                        }
+                        cancelThroughApi()
                     } else {
                         // Any other purchase source makes no API call. The submit is tracked and
                         // handed to the callback, if one is set, before the dialog closes.
@@ -52,4 +42,20 @@
             }
         }
     }
+
+    // Without a network the request is never sent. The dialog is not dismissed here, whether or
+    // not the request goes out.
+    private fun cancelThroughApi() {
+        if (!AppUtils.isNetworkAvailable(App.appContext)) {
+            AppUtils.showToast(App.appContext, "Please check your internet connection.")
+            return
+        }
+        val request = CommonRequest()
+        request.userId = App.getUserId()
+        fragment.requireActivity()
+        ApiClient.getInstance().getApiService().cancelMembership(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CallbackHolder(fragment, 19))
+    }
 }
